The start-ad tests only ever let the fake ad server answer with HTTP 200, so every outcome they check depends on the body alone. No test checks what happens when the server answers with an error status such as 500. That path needs coverage: such an answer, even one carrying a valid ad body and coming after a retry notice, must count as exactly one error per application class and never as a load.

The fake client built by `server(body, retryFirst)` overrides `post` so the handler gets its messages before `post` returns. It can send one retry notice, and then it always calls `handler.sendSuccessMessage(200, ...)`. Its own comment says so: the status is always 200, and whether the fetch counts as a load or an error depends only on the body. So the tests cover two outcomes: a refused body (`success` 0) that should be reported as an error, and a good body after a retry that should load. The first test also covers a server that cannot be reached at all. There is no way to make the fake server return an HTTP failure, so the failure callback the applications probably have on their response handler never runs in a test where the answer is fully controlled.

I want the helper to take a status. A 2xx status should go out as a success message, and anything else as a failure message through `sendFailureMessage`, which is on the same `ResponseHandlerInterface` the helper already uses. I keep the two-argument `server(body, retryFirst)` and have it call the new form with 200. That way the existing test keeps sending exactly what it sends now. I could write a second anonymous client just for the failure case, but that would copy the retry handling. One helper where the status decides the message type keeps a single description of how the fake server behaves. The failure needs a `Throwable`. A plain `Exception` naming the status is enough, so I need no new import. The comment claiming the status is always 200 stops being true, so I rewrite it to say that the status decides between a success and a failure message.

The new test follows the pattern of `eachStartAdFetchEndsInOneOutcome`. One `Outcomes` instance listens to both `MyApplication` and a fresh `PhotoPhoneDialer_MyApplication`, and both share one client. I deliberately send `ONE_AD` as the body with status 500. A 200 with that body would load, so the test pins down that the status, and not the body, makes the fetch an error. I also turn on the retry notice, so the test checks once more that a retry is not counted as an outcome on its own. The test waits for `errors == 2` and then asserts `loaded` is 0.

Some examples. Today `server("{\"success\":0}", false)` sends one success message with status 200. With the change it goes through `server(200, ...)`, and since 200 falls in the range from 200 up to but not including 300, it sends the same success message. `server(500, ONE_AD, true)` does not exist today. With the change it sends a retry notice and then a failure message with status 500 and the `ONE_AD` bytes, and the expected outcome is two errors and no loads.

I do not assert on `MyApplication.arrAdDataStart` in the new test. That list is static, and `eachStartAdFetchEndsInOneOutcome` may have filled it earlier in the same run depending on test order. Whether a failed fetch clears it probably depends on the application code and still has to be checked. The listener counts alone show the outcome unambiguously. Nothing the other tests check becomes looser.

@@ -45,8 +45,16 @@
         }
     }
 
-    /** The ad server's part: answers the post with this body, after one retry when asked. */
+    /** The ad server's part: answers the post with status 200 and this body, after one retry when asked. */
     private static AsyncHttpClient server(String body, boolean retryFirst) {
+        return server(200, body, retryFirst);
+    }
+
+    /**
+     * The ad server's part: answers the post with this status and body, after one retry when asked.
+     * A status outside 2xx arrives as a failure message, the way the real client reports it.
+     */
+    private static AsyncHttpClient server(int status, String body, boolean retryFirst) {
         // `post` answers at once through the handler and returns no request handle, so the handler
         // gets its messages before `post` returns.
         return new AsyncHttpClient() {
@@ -57,9 +65,14 @@
                 if (retryFirst) {
                     handler.sendRetryMessage(1);
                 }
-                // Always status 200. Whether the fetch counts as a load or an error then depends
-                // only on the body.
-                handler.sendSuccessMessage(200, new Header[0], body.getBytes());
+                // A 2xx status is sent as a success, so whether the fetch counts as a load or an
+                // error then depends only on the body. Any other status is sent as a failure.
+                if (status >= 200 && status < 300) {
+                    handler.sendSuccessMessage(status, new Header[0], body.getBytes());
+                } else {
+                    handler.sendFailureMessage(status, new Header[0], body.getBytes(),
+                            new Exception("HTTP " + status));
+                }
                 return null;
             }
         };
@@ -114,4 +127,19 @@
         // and not a duplicate from the second class.
         assertEquals(1, MyApplication.arrAdDataStart.size());
     }
+
+    @Test
+    public void startAdFetchReportsOneErrorWhenTheServerAnswersWithAFailureStatus() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        PhotoPhoneDialer_MyApplication other = new PhotoPhoneDialer_MyApplication();
+        Outcomes failed = new Outcomes();
+        // The body would load under a 200. Under a 500 it must still be an error, and the retry
+        // notice before it must not count as an outcome on its own.
+        app.startClient = other.startClient = server(500, ONE_AD, true);
+        app.setStartAdListener(failed);
+        other.setStartAdListener(failed);
+        // Two errors means each class reported the failure exactly once.
+        TestVideos.waitFor(() -> failed.errors == 2);
+        assertEquals(0, failed.loaded);
+    }
 }
